When a scroll delta moves nothing, the kind-0 path still acts as if it had scrolled. This happens when the rounded step is zero or the position is already pinned at a bound. The current layout is shifted by zero and reapplied, and the scroll event fires. If the shift is refused, the bound value is nudged by zero and the invalidator runs. Listeners therefore see scroll events and invalidations that carry no movement.

A pass that consumes nothing should update only the carried remainder and the last scroll delta, and return what it returns today. The branch should also be split into readable steps.

The kind-0 branch of invoke rounds the incoming delta plus the carried remainder to whole positions and clamps the resulting index between minIndex and maxIndex. From that it computes consumed as the distance between the clamped index and the current position. It stores consumed in lastScrollDelta and updates the direction flags only if consumed is non-zero. Everything after that runs unconditionally. It computes shift from consumed, asks the current layout for scrolledBy(-shift), and shifts the pending layout as well if there is one. On success it calls applyLayout and sets scrollEvent. On failure it converts shift to item units, adds that to the bound FloatState and invalidates.

The weak spot is the case where consumed is 0. Two ordinary situations produce it. A small delta such as 0.3 passes the 1e-4 check but rounds to zero. A push against an edge is clamped back to the current position. In both, shift is 0, but the code still calls scrolledBy(0), stores the shifted pending layout, reapplies the layout with applyLayout and sets scrollEvent to Unit.INSTANCE. If the layout refuses the shift, it instead reads the binding, adds 0 to the value source and calls invalidate.

None of that changes any position. It still produces observable noise: a scroll event for a scroll that did not happen, a layout reapplication that probably does more than store a value, and an invalidation pass. The direction flags already recognise the zero case, since the code guards them with Math.abs(consumed) != 0L. The rest of the branch simply never got the same treatment.

Take position 100 with maxIndex 100, a zero remainder and a delta of 3.0. Then f is 3.0, the rounded step is 3, and index 103 is clamped to 100, so i is 1 and consumed is 0. Today the flags stay put, but the layout is shifted by 0 and reapplied and scrollEvent fires, and the call returns 0.0. Now take position 50, zero remainder and delta 0.3. Then f is 0.3, the rounded step is 0, the remainder becomes 0.3, and index 50 needs no clamping, so i is 0 and consumed is 0. Today that also reapplies the layout and fires the event, and returns 0.3.

With the change, both calls return the same values, 0.0 and 0.3. The remainder and lastScrollDelta are updated exactly as before, but no layout, pending layout, bound value, event or invalidator is touched.

I want a single early exit right after lastScrollDelta is assigned. If consumed is 0, the branch returns at once. The value it returns must match what the final line would produce for a consumed distance of 0. That line yields Long.valueOf(consumed).floatValue() when i is non-zero, which is 0.0f here. Otherwise it yields the unchanged delta. So the early return gives 0.0f when the scroll was clamped and floatValue otherwise. Returning a float from invoke boxes it to Float, just as returning floatValue at the end does, so callers see the same type.

I considered wrapping the whole tail of the branch in an if on consumed instead. That would re-indent every line of the layout shift and the fallback and push the nesting one level deeper in a method that is already deep. The early exit keeps the remaining code flat. It also makes the existing Math.abs(consumed) != 0L guard redundant. Past the exit, consumed is known to be non-zero, so the flags can be set directly.

While simplifying the flags, I drop the roundabout boolean z, which started true and was cleared when lastScrollDelta was not negative. Backward is now set from lastScrollDelta < 0.0f, which is exactly the negation of the old >= 0.0f test. Forward keeps its > 0.0f test. Both still read lastScrollDelta, which at that point holds consumed.

The rest of kind 0 gets easier to follow if the two outcomes become separate steps. The layout shift moves into a private method that shifts the current layout and then the pending one. It returns null when either refuses, which is the same contract the inline code had. There, a null from the pending shift discarded the shifted current layout. The pending layout was replaced only when its shift succeeded, and only after the current shift had succeeded too. The helper preserves that ordering: it returns null early if the current shift fails, and stores the pending layout only after both have succeeded.

The fallback also moves into a private method taking shift. It keeps the item-size conversion, the guard that adds nothing when itemSize is 0, and the skipped invalidation when invalidatorState holds null. The explanatory comments move with it, including the example of 2 positions over item size 40 adding 0.05. I keep the ScrollLayout layout variable declared at the top of invoke and just assign the helper's result to it. The branch that tests layout and calls applyLayout and scrollEvent stays as it is. The comment about content moving opposite to the scroll stays true: a null result from the helper still sends control to the fallback below.

There are a few edge cases. A tiny delta under 1e-4 still skips everything and returns unchanged, so that path is untouched. A clamp that still moves the position, such as 98 plus 5 against 100, gives consumed 2. It passes the early exit and runs the full path as before, returning 2.0. The default kind with the StateReceiver and the snapshot restore is not affected at all. The class header comment currently says kind 0 shifts the layout or nudges the bound value. It has to say that this happens only when the position moves, and that a pass consuming nothing leaves those alone.

A test should pin down four things. First, a clamped push at maxIndex returns 0.0 and leaves scrollEvent, layoutState, pendingLayout and the bound value untouched without calling the invalidator, while lastScrollDelta becomes 0 and the direction flags keep their earlier values. Second, a sub-step delta such as 0.3 returns 0.3, leaves the remainder at 0.3 and triggers nothing. Third, a follow-up delta of 0.3 then rounds 0.6 to one whole step and does scroll, proving the remainder still accumulates. Fourth, an ordinary non-zero scroll still applies the shifted layouts, fires the event and sets the flags, and a refused shift still nudges the bound value and invalidates.

@@ -1,9 +1,10 @@
 /*
  * Function1 with two behaviours, chosen by kind, over a shared ListScrollState. Kind 0 consumes a
  * scroll delta: it rounds the delta plus a carried fractional remainder to whole positions and
- * clamps the result to the state's index range. It then shifts the layout, or falls back to
- * nudging a bound value, and returns how much was consumed. Any other kind runs a StateReceiver on
- * the state's target inside the current snapshot.
+ * clamps the result to the state's index range. When that moves the position, it shifts the
+ * layout, or falls back to nudging a bound value; a delta that moves nothing leaves the layouts,
+ * the bound value and the scroll event alone. Either way it returns how much was consumed. Any
+ * other kind runs a StateReceiver on the state's target inside the current snapshot.
  */
 package unnamed;
 
@@ -42,56 +43,27 @@
                     int i = index != roundedIndex ? 1 : 0;
                     long consumed = roundedIndex - currentPosition;
                     this.state.lastScrollDelta = consumed;
-                    // The direction flags change only when something actually moved: forward is
-                    // set when consumed is positive, backward when it is negative.
-                    if (Math.abs(consumed) != 0L) {
-                        ListScrollState listState = this.state;
-                        boolean z = true;
-                        listState.canScrollForward.setValue(listState.lastScrollDelta > 0.0f);
-                        if (this.state.lastScrollDelta >= 0.0f) {
-                            z = false;
-                        }
-                        this.state.canScrollBackward.setValue(z);
+                    // A pass that moves nothing (rounded step of zero, or pinned at a bound) ends
+                    // here: flags, layouts, bound value, scroll event and invalidator stay as they
+                    // are. The value returned is what the last line gives for a consumed 0.
+                    if (consumed == 0L) {
+                        return i != 0 ? 0.0f : floatValue;
                     }
+                    // Something moved, so the direction flags follow its sign: forward is set when
+                    // consumed is positive, backward when it is negative.
+                    ListScrollState listState = this.state;
+                    listState.canScrollForward.setValue(listState.lastScrollDelta > 0.0f);
+                    listState.canScrollBackward.setValue(listState.lastScrollDelta < 0.0f);
                     int shift = (int) consumed;
                     // Content moves opposite to the scroll, hence the negated shift; a null result
                     // sends control to the fallback below.
-                    layout = ((ScrollLayout) this.state.layoutState.getValue()).scrolledBy(-shift);
-                    if (layout != null) {
-                        ScrollLayout pending = this.state.pendingLayout;
-                        // A pending layout must be shifted as well; if that returns null, the
-                        // shifted current layout is discarded too and the fallback runs.
-                        if (pending != null) {
-                            pending = pending.scrolledBy(-shift);
-                            if (pending != null) {
-                                this.state.pendingLayout = pending;
-                            } else {
-                                layout = null;
-                            }
-                        }
-                    }
+                    layout = shiftLayouts(-shift);
                     if (layout != null) {
                         this.state.applyLayout(layout, this.state.layoutScope, true);
                         this.state.scrollEvent.setValue(Unit.INSTANCE);
                     } else {
-                        // Fallback: the shift is converted to item units, so 2 positions over item
-                        // size 40 adds 0.05, and item size 0 adds nothing instead of dividing by
-                        // zero.
-                        float p;
-                        StateBinding binding = this.state.binding;
-                        ListScrollState target = (ListScrollState) binding.listener;
-                        FloatState valueSource = (FloatState) binding.valueSource;
-                        if (target.itemSize() == 0) {
-                            p = 0.0f;
-                        } else {
-                            p = ((float) shift) / ((float) target.itemSize());
-                        }
-                        valueSource.set(valueSource.get() + p);
-                        Invalidatable invalidator = (Invalidatable) this.state.invalidatorState.getValue();
-                        // Invalidation is skipped when no invalidator is stored.
-                        if (invalidator != null) {
-                            invalidator.invalidate();
-                        }
+                        // Fallback: nudge the bound value by the shift in item units.
+                        nudgeBoundValue(shift);
                     }
                     // a clamped scroll reports only the distance actually consumed
                     floatValue = (i != 0 ? (Number) Long.valueOf(consumed) : delta).floatValue();
@@ -119,4 +91,43 @@
                 }
         }
     }
+
+    // Shifts the current layout and, when present, the pending layout by amount. A pending layout
+    // must be shifted as well; if that returns null, the shifted current layout is discarded too
+    // and null is returned. The pending layout is replaced only once both shifts have succeeded.
+    private ScrollLayout shiftLayouts(int amount) {
+        ScrollLayout layout = ((ScrollLayout) this.state.layoutState.getValue()).scrolledBy(amount);
+        if (layout == null) {
+            return null;
+        }
+        ScrollLayout pending = this.state.pendingLayout;
+        if (pending != null) {
+            pending = pending.scrolledBy(amount);
+            if (pending == null) {
+                return null;
+            }
+            this.state.pendingLayout = pending;
+        }
+        return layout;
+    }
+
+    // The shift is converted to item units, so 2 positions over item size 40 adds 0.05, and item
+    // size 0 adds nothing instead of dividing by zero.
+    private void nudgeBoundValue(int shift) {
+        float p;
+        StateBinding binding = this.state.binding;
+        ListScrollState target = (ListScrollState) binding.listener;
+        FloatState valueSource = (FloatState) binding.valueSource;
+        if (target.itemSize() == 0) {
+            p = 0.0f;
+        } else {
+            p = ((float) shift) / ((float) target.itemSize());
+        }
+        valueSource.set(valueSource.get() + p);
+        Invalidatable invalidator = (Invalidatable) this.state.invalidatorState.getValue();
+        // Invalidation is skipped when no invalidator is stored.
+        if (invalidator != null) {
+            invalidator.invalidate();
+        }
+    }
 }
